When a goods-pass detail is passed through a Parcel, an item list that was never set comes back as an empty list. The receiver can no longer tell "no item data" from "no items". The round trip should keep a missing list missing and an empty list empty.

Today writeToParcel hands materialsDetailsList straight to writeList. The comment there already says the consequence: a null list is written as a length of -1. On the other side, the Parcel constructor always creates a new ArrayList before calling readList, and readList only appends. So a length of -1 simply adds nothing. A detail with no item list comes back with an empty list of size 0, the same as a detail whose list was empty on purpose.

That differs from the other two ways the bean is filled. A bean built by Gson from the server response probably has a null list when the key is absent. processCurrentTask is kept null across the parcel by writeParcelable. Only the item list loses that information.

I cannot fix this on the read side alone. The reader cannot tell -1 from 0 after readList has run, and peeking at the raw int would lean on writeList's internal layout. Instead I put a one-byte presence flag in front of the list. Flag 1 is followed by the list exactly as now. Flag 0 means nothing follows, and the reader sets the field to null. This is the same pattern writeParcelable already applies to the task field. The parcel only travels inside the app between screens, so nothing stored or sent to the server depends on its layout. Writer and reader must change together, as the class comment demands.

Examples. A detail with materialsDetailsList null gives an empty list of size 0 today. With the flag it gives null. A detail with an empty list writes flag 1 and length 0, and reads back as an empty list in both cases. A list of two GoodsPassBean objects writes flag 1 and then the two serialized elements, and reads back two elements.

A test should round-trip all three cases. It should also check that processCurrentTask, which is read after the list, still comes back correctly in each case, so the flag does not shift later reads. Code that reads a parcelled detail and passes the list on, for example to an adapter, should already cope with null, because Gson-built details can carry it. That still has to be checked for each consumer.

@@ -173,10 +173,13 @@
         dest.writeString(this.realname);
         dest.writeInt(this.status);
         dest.writeString(this.servicePhone);
-        // writeList writes each element through writeValue, and GoodsPassBean goes in as
-        // Serializable. A null list is written as a length of -1, and it reads back as an empty
-        // list, not as null.
-        dest.writeList(this.materialsDetailsList);
+        // A presence flag goes first, so that a missing item list is told apart from an empty
+        // one. writeList writes each element through writeValue, and GoodsPassBean goes in as
+        // Serializable.
+        dest.writeByte(this.materialsDetailsList != null ? (byte) 1 : (byte) 0);
+        if (this.materialsDetailsList != null) {
+            dest.writeList(this.materialsDetailsList);
+        }
         // Writes the task's class name and then its own fields, or a null marker, so a missing
         // current task survives the round trip as null.
         dest.writeParcelable(this.processCurrentTask, flags);
@@ -202,11 +205,15 @@
         this.realname = in.readString();
         this.status = in.readInt();
         this.servicePhone = in.readString();
-        // readList appends to an existing list and does not create one, so an empty list must be
-        // made first.
-        this.materialsDetailsList = new ArrayList<GoodsPassBean>();
-        in.readList(this.materialsDetailsList,
-            GoodsPassBean.class.getClassLoader());
+        // The presence flag says whether a list follows. readList appends to an existing list and
+        // does not create one, so an empty list must be made first.
+        if (in.readByte() != 0) {
+            this.materialsDetailsList = new ArrayList<GoodsPassBean>();
+            in.readList(this.materialsDetailsList,
+                GoodsPassBean.class.getClassLoader());
+        } else {
+            this.materialsDetailsList = null;
+        }
         // The ProcessTaskBean class loader lets the parcel resolve the class name that
         // writeParcelable wrote.
         this.processCurrentTask = in
